During a triggered pass, the "triggered targets" of a feature use mix in creatures caught by other triggers. Each effect keeps its own caught creatures, but asking the use for its triggered targets joins them across every effect, whatever it fires on. When one trigger fires after another has already caught creatures, the pass's decision and handlers, such as saving throws, work on creatures that trigger never touched. While a trigger's pass is under way, only creatures caught for the effects firing on that trigger should count. A direct use, with trigger None, should behave as today.

The use keeps one FeatureEffectInProgress per effect of the behaviour. Each one holds two target sets: the creatures chosen for the use and the creatures a trigger caught. The private collectUINs(boolean) walks every entry of _effectInProgresses and joins whatever effect.accessTargets(initialTargets) returns. accessTargetsUINS and accessTriggeredTargetsUINS are both thin wrappers over it. The use also carries _trigger, the trigger of the pass being calculated or applied, which is None for a direct application.

For chosen targets the join is harmless, because assignTargets gives every effect the same collection. Triggered targets work differently. assignTriggeredTargets, in both its list and set forms, only writes to the effects returned by getTriggeringEffects(trigger). So effects that fire on different triggers probably hold different sets. collectUINs(false) ignores that and returns their union. The launcher picks accessTriggeredTargetsUINS when a pass runs on triggered targets. The saving throw handler adds that same set to the creatures it rolls for. The triggered-effect decision lists accessTriggeredTargets(app) before writing the choice back for its trigger. All of them get creatures left over from another trigger's pass.

Take an example. Effect A fires on one trigger and has caught UINs 5 and 7. Effect B fires on a second trigger and has caught 9. With _trigger set to the second trigger, accessTriggeredTargetsUINS returns 5, 7 and 9 today, in that order, so 5 and 7 get a save they had no business making. After the change it returns only 9. With _trigger at None it returns 5, 7 and 9 both before and after.

I narrow the effects collectUINs walks, in a small private helper. It returns _effectInProgresses itself when the chosen targets are asked for or when _trigger is None. Otherwise it returns getTriggeringEffects(_trigger). Reusing getTriggeringEffects keeps the rule for "fires on this trigger" in one place, the same comparison assignTriggeredTargets already relies on. The collecting loop stays as it is, with its null check and the LinkedHashSet that keeps effect order. One alternative is a trigger parameter on accessTriggeredTargetsUINS. That would force every caller to thread the trigger through, even though the use already knows the trigger of its pass. Another is to clear the other effects' triggered targets whenever a trigger fires. That would throw away state an earlier pass may still need. Reading the pass's trigger at collection time keeps each effect's record intact and changes no signature.

The public names and signatures stay exactly as they are: accessTriggeredTargets(), accessTriggeredTargets(app), accessTriggeredTargetsUINS and accessTargets(boolean, app). Every caller compiles unchanged. Callers that never set a trigger see the same sets as now. Chosen targets are never narrowed. An effect whose own trigger is None adds nothing during a pass of another trigger, which fits: it does not fire there. Because getTriggeringEffects builds a fresh list and the helper's result is only iterated, handing back the field itself on the other branch is safe.

The documentation has to follow the behaviour. The javadoc of accessTriggeredTargetsUINS says "for any effect" and would become false. The comment on the set-returning accessTriggeredTargets and the parameter note on accessTargets(boolean, app) speak of creatures "a trigger" caught and should name the pass's trigger. The list-returning accessTriggeredTargets(app) has no comment, so it gets one. I also extend the getTrigger comment to say that the trigger narrows the triggered targets, since whoever sets it now changes what those accessors return.

I leave the impact data map, hasTrigger and the two assignTriggeredTargets overloads alone, because they already work per trigger or per target. What remains to check is whether every triggered pass sets the trigger on the use before the decision and handlers read triggered targets. The launcher probably does so, since it is the code that tells chosen from triggered targets. A pass that leaves _trigger at None simply keeps today's result.

A test should build a use whose two effects fire on different triggers and give each its own triggered UINs through assignTriggeredTargets(Set, trigger). It should check that accessTriggeredTargetsUINS returns only the matching effect's UINs once setTrigger names one of the triggers, and the union in effect order under None. It should also check that accessTargetsUINS returns the assigned targets under any trigger.

@@ -183,7 +183,7 @@
 	}
 
 	/**
-	 * @param initialTargets whether the targets chosen for the use, else those a trigger caught
+	 * @param initialTargets whether the targets chosen for the use, else those the trigger of the pass caught
 	 */
 	public List<AbstractCreatureInPlay> accessTargets(boolean initialTargets, com.calsatro.d20.common.AbstractApp app) {
 		return initialTargets ? accessTargets(app) : accessTriggeredTargets(app);
@@ -202,12 +202,15 @@
 	}
 
 	/**
-	 * The UINs of the creatures a trigger caught.
+	 * The UINs of the creatures the trigger of the pass caught; see {@link #getTrigger()}.
 	 */
 	public Set<Long> accessTriggeredTargets() {
 		return accessTriggeredTargetsUINS();
 	}
 
+	/**
+	 * The creatures the trigger of the pass caught; see {@link #getTrigger()}.
+	 */
 	public List<AbstractCreatureInPlay> accessTriggeredTargets(com.calsatro.d20.common.AbstractApp app) {
 		return app.accessCreatures(accessTriggeredTargetsUINS());
 	}
@@ -262,6 +265,7 @@
 
 	/**
 	 * The trigger of the pass being calculated or applied; None when the feature is applied directly.
+	 * While it names a trigger, only the effects that fire on it give the triggered targets.
 	 */
 	public FeatureEffectTrigger getTrigger() {
 		return _trigger;
@@ -330,7 +334,8 @@
 	}
 
 	/**
-	 * The UINs of the creatures a trigger caught for any effect.
+	 * The UINs of the creatures a trigger caught: for the effects that fire on the trigger of the pass,
+	 * or for any effect when the feature is applied directly.
 	 */
 	public Set<Long> accessTriggeredTargetsUINS() {
 		return collectUINs(false);
@@ -338,9 +343,19 @@
 
 	private Set<Long> collectUINs(boolean initialTargets) {
 		Set<Long> uins = new LinkedHashSet<>();
-		for (FeatureEffectInProgress effect : _effectInProgresses)
+		for (FeatureEffectInProgress effect : effectsOfPass(initialTargets))
 			if (null != effect.accessTargets(initialTargets))
 				uins.addAll(effect.accessTargets(initialTargets));
 		return uins;
 	}
+
+	/**
+	 * The effects whose targets count: every effect for the chosen targets or a direct use,
+	 * else only those that fire on the trigger of the pass.
+	 */
+	private List<FeatureEffectInProgress> effectsOfPass(boolean initialTargets) {
+		if (initialTargets || FeatureEffectTrigger.None == _trigger)
+			return _effectInProgresses;
+		return getTriggeringEffects(_trigger);
+	}
 }
